A favourite toggle on the expression list can visibly flip back when the list reloads before the repository has answered. If the user taps a heart, leaves the screen and returns, the freshly loaded row can show the old state until the call completes. If the call completes while that load is still running, the row can keep the old state until another reload. The start-lesson button on the Favourite screen follows the same wrong value. The user's last choice should stay on display through reloads, and a failed toggle should still revert with the error vibration.

Today the optimistic toggle has no state of its own. `onItemFavouriteButtonClicked` calls `updateExpression` with a flipped copy of the expression, and that copy goes into `expressions`, the same flow that holds what the repository returned. The only other trace of the toggle is `expressionFavouritesInProgress`, a list of ids that blocks a second tap. It knows that something is pending for an id, but not which value the user chose.

That is fine as long as nothing else touches `expressions` during the call. However, `onStop` empties `expressions` and the next `onStart` reloads from scratch, so the flipped copy is thrown away while the request is still running. I know that `GetExpressionsCoroutine` appends each loaded page to `viewModel.expressions` and resets the flags around it. It therefore has no way to learn that one of its rows has a toggle in flight.

Take an expression with id 7 and `isFavourite` false. The user taps the heart, so the row shows true. The user then leaves and returns, and the reload brings id 7 back with false because the repository has not processed the toggle yet. Under the present lines the row shows false, a new tap is ignored because 7 is still in `expressionFavouritesInProgress`, and the heart becomes true again only when `collect` receives the updated expression. With the new lines, `favouriteChoices` holds true for id 7, and `withFavourites` applies it when the rows are built, so the row shows true throughout.

The second case does not correct itself. Suppose the reload has already read false for id 7, and the toggle completes before that load delivers its page. `collect` then calls `updateExpression` while the list is still empty, which probably does nothing because no row has that id. Afterwards the load delivers false, and nothing is left to correct it. The row is wrong until some later reload, although the repository has accepted the change.

So the cause is that a user's choice and a loaded value share one storage place. I want to keep the choice separately, in a map from expression id to the chosen value, and combine the two only when rows are built. `expressions` stays the flow that loading writes to, with the same type and the same visibility, so `GetExpressionsCoroutine` needs no change.

An alternative is to keep writing into `expressions` and replay the pending toggles after every load. That leaves a moment between the page arriving and the replay in which the wrong value can reach the screen, and the replay would still need to store the chosen values somewhere. Making `onStop` wait for pending toggles is worse, because leaving the screen would then depend on a network call.

I also considered one intermediate `StateFlow` holding the merged list, for both `expressionItems` and the button to read. I decided against it because it would lag slightly behind `expressions`. When a load finishes, `expressionItems` could then see `isReloading` as false while the merged list is still empty, and briefly emit the `Empty` row. Passing `favouriteChoices` directly into the existing `combine` avoids that extra step, and `combine` has an overload for five flows.

The lifetime of a choice needs care. While the repository call runs, the choice is unsettled, blocks further taps on that id and overrides whatever is loaded. When the call completes, `settleFavourite` marks it as settled. If no load is running, `applySettledFavourites` writes the value into `expressions` and drops the choice at once. If a load is running, its data may predate the toggle, so the choice stays until `execute` returns and is written into the rows then. In the second example this means id 7 stays true after the late page arrives.

A running load can also be cancelled by a newer one or by `onStop`, and then the code after `execute` never runs. For that reason `loadExpressions` also applies settled choices before it starts. A load that begins after the toggle has settled reads a repository that already knows about it, so dropping the choice at that point is safe. The order inside `applySettledFavourites` matters as well. The rows are updated first and the choices are dropped second, so any state that `combine` observes in between still shows the same hearts.

Failure keeps its present behaviour. The `handleErrors` block currently puts `item.expression` back. In the new version it sets the choice back to the value from before the tap, so the row reverts at the same moment and the vibration still fires in `onCompletion`. If id 7 was false, the choice goes from true to false and then settles as false. Only the favourite flag is restored instead of the whole snapshot taken at tap time, which is better if the row has been reloaded since. On success, each emitted expression still replaces the row, and the choice follows its `isFavourite`, so a repository answer that differs from the tap is respected.

As today, a tap during a running load is accepted again once the previous call has completed, even if its settled choice is still held. The guard therefore checks `isSettled` and not the mere presence of the id. The choice is also recorded before the coroutine is launched, whereas today the id is added inside it. I drop the `synchronized` block and the synchronized list, because clicks and `viewModelScope` both run on the main thread, and the writes to `expressions` already rely on that. I leave the arguments of `setFavourite` exactly as they are, since the meaning of the second one belongs to the repository.

The start-lesson button needs to follow the displayed hearts too. It currently combines `expressionItems` with `expressions` and looks for `isFavourite` in the latter. After a reload in the middle of a toggle, that would enable the button on the Favourite screen although the only row is displayed as not favourite. Deriving it from the `ExpressionItem` rows alone removes the second source. In the ordinary case the result is the same: with one favourite row the button is enabled, and it is disabled as soon as that row is un-favourited. On other screens any `ExpressionItem` row still enables it.

Initialisation order is a detail to respect. `expressionItems` captures its source flows while the view model is being constructed, so `favouriteChoices` has to be declared before it. `loadJob` is declared further down, but the new read of it is only in a function that runs after a tap. The view model holds choices only for calls in flight, for loads still running or, after a cancelled load, until the next load at the latest, so the map stays small and needs no clearing in `onStop`. Clearing it there would in fact bring the original problem back.

Tests should use a fake repository whose favourite call and page load can be completed separately. One case taps, stops, starts and delivers a page with the old flag, and expects the heart to stay flipped. Another completes the toggle while the load is still pending, then delivers the old flag and expects the new value to remain. A third fails the call after a reload and expects the original value and one error vibration. I would also check that a second tap during the call sends nothing, and that the button on the Favourite screen stays disabled when its only row was un-favourited before a reload.

@@ -2,10 +2,11 @@
  * Holds the state of an expression list screen and turns it into display rows. Screen-appear and
  * bottom-reached signals both go into onScreenAppear, which is debounced and starts a load through
  * GetExpressionsCoroutine, which is handed this view model. expressionItems combines the screen
- * type, the loaded expressions, the reload flag and the paging state into rows, and the
- * start-lesson button state and the timer visibility are derived from those rows. No rows appear
- * until setScreenType is called, because the null screen type is filtered out. onStop resets every
- * load-related flow to its first-page state, so the next onStart reloads from scratch.
+ * type, the loaded expressions, the favourite choices, the reload flag and the paging state into
+ * rows, and the start-lesson button state and the timer visibility are derived from those rows. No
+ * rows appear until setScreenType is called, because the null screen type is filtered out. onStop
+ * resets every load-related flow to its first-page state, so the next onStart reloads from scratch.
+ * Favourite choices are not reset there, so a toggle in flight survives the reload.
  */
 package expressionlist
 
@@ -34,8 +35,6 @@
 import datetime.DateTimeProvider
 
 import expressions.ExpressionRepository
-
-import java.util.Collections
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +101,20 @@
     override val screenType = _screenType.asStateFlow()
     internal val expressions = MutableStateFlow(listOf<Expression>())
     internal val expressionCategory = MutableStateFlow<ExpressionCategory?>(null)
+
+    /**
+     * The favourite state to display for one expression. It is settled once the repository call
+     * behind it has completed.
+     */
+    private data class FavouriteChoice(val isFavourite: Boolean, val isSettled: Boolean)
+
+    /**
+     * Favourite choices by expression id. They take precedence over the loaded expressions, so a
+     * page that was read before a toggle reached the repository cannot flip the row back. An
+     * unsettled choice also blocks further taps on the same item. This is declared before
+     * expressionItems because that flow reads it during construction.
+     */
+    private val favouriteChoices = MutableStateFlow<Map<Long, FavouriteChoice>>(emptyMap())
     /**
      * Reloading takes precedence over an empty list. For example, three loaded expressions with
      * pagingState LOADING give ExpressionItem, Separator, ExpressionItem, Separator,
@@ -111,8 +124,9 @@
         screenType.filterNotNull(),
         expressions,
         isReloading,
-        pagingState
-    ) { screenType, expressions, reloading, pagingState ->
+        pagingState,
+        favouriteChoices
+    ) { screenType, expressions, reloading, pagingState, favouriteChoices ->
         buildList<ExpressionListItem> {
             if (reloading) {
                 // Placeholder rows shown while the list is reloading
@@ -121,7 +135,7 @@
                 add(ExpressionListItem.Empty(screenType))
             } else {
                 addAll(
-                    expressions.flatMap {
+                    expressions.withFavourites(favouriteChoices).flatMap {
                         listOf(ExpressionListItem.ExpressionItem(it.id, it), ExpressionListItem.Separator(false))
                     }.dropLast(1)
                 )
@@ -132,26 +146,20 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     /**
-     * Any real ExpressionItem row enables the button. On the Favourite screen, at least one loaded
-     * expression must also be marked favourite, so un-favouriting every item disables it.
+     * Any real ExpressionItem row enables the button. On the Favourite screen, at least one of
+     * those rows must also be displayed as favourite, so un-favouriting every item disables it.
      */
     override val isStartLessonButtonEnabled = combine(
         expressionItems,
-        screenType,
-        expressions
-    ) { expressionItems, screenType, expressions ->
-        val hasExpressionItems = expressionItems.any { it is ExpressionListItem.ExpressionItem }
+        screenType
+    ) { expressionItems, screenType ->
+        val expressionRows = expressionItems.filterIsInstance<ExpressionListItem.ExpressionItem>()
         if (screenType == ExpressionListType.Favourite) {
-            return@combine hasExpressionItems && expressions.isNotEmpty() && expressions.any { it.isFavourite }
-        }
-
-        hasExpressionItems
+            return@combine expressionRows.any { it.expression.isFavourite }
+        }
+
+        expressionRows.isNotEmpty()
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
-    /**
-     * This holds the ids whose favourite toggle is still in flight, so a repeated tap on the same
-     * item is ignored until the repository call completes.
-     */
-    private val expressionFavouritesInProgress = Collections.synchronizedList(mutableListOf<Long>())
     private val lastVisibleItemIndex = MutableStateFlow(-1)
     private val isListHeightCompletelyFilled = MutableStateFlow(false)
 
@@ -219,8 +227,51 @@
         }
     }
 
+    private fun List<Expression>.withFavourites(choices: Map<Long, FavouriteChoice>): List<Expression> {
+        if (choices.isEmpty()) {
+            return this
+        }
+        return map {
+            val choice = choices[it.id] ?: return@map it
+            it.copy(isFavourite = choice.isFavourite)
+        }
+    }
+
+    private fun chooseFavourite(expressionId: Long, isFavourite: Boolean) {
+        favouriteChoices.value += expressionId to FavouriteChoice(isFavourite, isSettled = false)
+    }
+
+    /**
+     * A load that is still running may have read its page before the toggle reached the repository,
+     * so in that case the choice is kept until loadExpressions applies it.
+     */
+    private fun settleFavourite(expressionId: Long) {
+        val choice = favouriteChoices.value[expressionId] ?: return
+        favouriteChoices.value += expressionId to choice.copy(isSettled = true)
+        if (loadJob?.isActive != true) {
+            applySettledFavourites()
+        }
+    }
+
+    /**
+     * The rows are updated before the choices are dropped, so the displayed state never changes in
+     * between.
+     */
+    private fun applySettledFavourites() {
+        val settledChoices = favouriteChoices.value.filterValues { it.isSettled }
+        if (settledChoices.isEmpty()) {
+            return
+        }
+        expressions.value = expressions.value.withFavourites(settledChoices)
+        favouriteChoices.value = favouriteChoices.value.filterValues { !it.isSettled }
+    }
+
     private suspend fun loadExpressions() {
+        // A cancelled load leaves its settled choices behind. This load starts after those toggles
+        // completed, so it no longer needs them.
+        applySettledFavourites()
         GetExpressionsCoroutine(this).execute()
+        applySettledFavourites()
     }
 
     override fun onItemClicked(item: ExpressionListItem) {
@@ -230,35 +281,35 @@
     }
 
     /**
-     * The toggle is optimistic. The flipped copy is shown at once, and on a repository error the
-     * original expression is restored and an error vibration fires once the flow completes. On
-     * success, each emitted value replaces the row.
+     * The toggle is optimistic. The flipped state is shown at once, and on a repository error the
+     * original state is restored and an error vibration fires once the flow completes. On success,
+     * each emitted value replaces the row. The choice is kept apart from the loaded expressions,
+     * so a reload in the meantime does not undo it.
      */
     override fun onItemFavouriteButtonClicked(item: ExpressionListItem.ExpressionItem) {
-        synchronized(expressionFavouritesInProgress) {
-            if (expressionFavouritesInProgress.contains(item.expression.id)) {
-                return
-            }
-
-            viewModelScope.launch {
-                val expressionId = item.expression.id
-                expressionFavouritesInProgress.add(expressionId)
-                updateExpression(item.expression.copy(isFavourite = !item.expression.isFavourite))
-                var failed = false
-                expressionRepository.setFavourite(expressionId, false).handleErrors {
-                    updateExpression(item.expression)
-                    failed = true
-                    false
-                }.onCompletion {
-                    // The id is removed on both success and failure, so the item can be toggled
-                    // again.
-                    expressionFavouritesInProgress.remove(expressionId)
-                    if (failed) {
-                        vibrator.vibrate(VibrationType.Error)
-                    }
-                }.collect {
-                    updateExpression(it)
+        val expressionId = item.expression.id
+        val wasFavourite = item.expression.isFavourite
+        if (favouriteChoices.value[expressionId]?.isSettled == false) {
+            return
+        }
+
+        chooseFavourite(expressionId, !wasFavourite)
+        viewModelScope.launch {
+            var failed = false
+            expressionRepository.setFavourite(expressionId, false).handleErrors {
+                chooseFavourite(expressionId, wasFavourite)
+                failed = true
+                false
+            }.onCompletion {
+                // The choice is settled on both success and failure, so the item can be toggled
+                // again.
+                settleFavourite(expressionId)
+                if (failed) {
+                    vibrator.vibrate(VibrationType.Error)
                 }
+            }.collect {
+                updateExpression(it)
+                chooseFavourite(expressionId, it.isFavourite)
             }
         }
     }
